Opening several screens on top of the current one takes repeated single-screen navigation calls today. Each call becomes its own dispatch, so the navigator applies and shows every intermediate screen separately. Callers need a way to push a whole chain of screens on top of the current stack in one dispatch, without resetting the stack as the existing whole-stack method does.

The store turns every public method into one call to `dispatch`, which hands an array of commands to `resetTo.applyCommands`. For forward navigation, `navigateTo`, `navigate` and `post` each wrap exactly one `ForwardCommand`. The only method that builds a chain of forward commands is `setScreenStack`. It always starts with `BackToCommand(null)` and replaces the root, so it rebuilds the whole stack. There is nothing in between. A view model that wants to open a list and then a detail on top of it has to call `navigateTo` twice. That is two separate `applyCommands` calls, and the navigator probably applies the first one completely before it sees the second.

I want a chain method, `navigateChain(AppScreen...)`, that builds one `ForwardCommand` per screen, in argument order, and sends them all in a single `dispatch`. For [B, C] it sends Forward(B), Forward(C) in one `applyCommands` call. Today the nearest equivalent is two calls, each carrying one command. `setScreenStack` with [B, C] is not a substitute: it sends BackTo(null), Replace(B), Forward(C) and throws away whatever was on the stack.

The loop that turns screens into forward commands already exists inside `setScreenStack`, starting at index 1. I move it into a small private static helper that takes the list, the array and a start index. `setScreenStack` calls it with 1 and the new method calls it with 0. That keeps a single place that decides how a screen becomes a `ForwardCommand`. The order for `setScreenStack` stays exactly as it is: [A, B, C] still gives BackTo(null), Replace(A), Forward(B), Forward(C). An empty array still gives only BackTo(null), because the helper is reached only inside the `length > 0` branch. I considered writing the chain as a loop of `navigateTo` calls, but that is precisely the multi-dispatch behaviour the feature exists to avoid.

The edge case is an empty chain. Nothing in this class shows how `applyCommands` treats an empty array, so I return early and dispatch nothing, and I say so in the doc comment. A single-element chain behaves like `navigateTo` with that screen. Null elements are passed into `ForwardCommand` unchanged, just as `setScreenStack` already does for its trailing elements. The new method needs no new imports, because `ArrayList`, `ForwardCommand` and `NavigationCommand` are already imported.

A test should use a recording navigator and assert three things. First, `navigateChain(B, C)` produces exactly one `applyCommands` call holding two forward commands in that order. Second, `navigateChain()` produces no call at all. Third, `setScreenStack(A, B, C)` and `setScreenStack()` still yield the same command sequences as before. Existing callers, such as the `exit()` from view models and the module that wires up a `ScreenNavigator` into `resetTo`, are unaffected.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Opens several screens on top of the current stack in one dispatch. Example: [B, C] sends
+     * Forward(B), Forward(C). An empty array sends nothing.
+     */
+    public final void navigateChain(AppScreen... screenArr) {
+        if (screenArr.length == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        addForwardCommands(arrayList, screenArr, 0);
+        dispatch((NavigationCommand[]) arrayList.toArray(new NavigationCommand[0]));
+    }
+
+    /**
      * Example: [A, B, C] sends BackTo(null), Replace(A), Forward(B), Forward(C). An empty array
      * sends only BackTo(null).
      */
@@ -62,16 +75,21 @@
         if (screenArr.length > 0) {
             // The first screen replaces the root, the rest are pushed on top.
             arrayList.add(new ReplaceCommand(screenArr[0]));
-            int length = screenArr.length;
-            int i = 1;
-            while (i < length) {
-                AppScreen appScreen = screenArr[i];
-                i++;
-                arrayList.add(new ForwardCommand(appScreen));
-            }
+            addForwardCommands(arrayList, screenArr, 1);
         }
         // All commands go to one applyCommands call, in list order.
         dispatch((NavigationCommand[]) arrayList.toArray(new NavigationCommand[0]));
+    }
+
+    /** Appends one ForwardCommand per screen, starting at index [from], in array order. */
+    private static void addForwardCommands(ArrayList arrayList, AppScreen[] screenArr, int from) {
+        int length = screenArr.length;
+        int i = from;
+        while (i < length) {
+            AppScreen appScreen = screenArr[i];
+            i++;
+            arrayList.add(new ForwardCommand(appScreen));
+        }
     }
 
     public final void replaceTop(AppScreen screen) {
